The edit password success component forwards six objects from the account management parent through six hand-written nested provider classes. Each class repeats the same constructor, the same field and the same null-checked `get()`, and differs only in which parent getter it calls. Which parent getter feeds which provider field is therefore spread over roughly eighty lines, far from the place where the providers are wired. That makes a misrouted dependency easy to miss. The forwarding should read as one short, declarative block. Behaviour must stay exactly the same: a fresh read from the parent on every request, and a NullPointerException when the parent returns null.

Today `initialize` fills six provider fields with `new ProfileProvider(parentComponent)`, `new PasswordProvider(parentComponent)` and so on. Each of those classes is a private static final nested class. It holds the `AccountManagementComponent` in a final field and implements `Provider<T>` with a `get()` that calls a single parent getter, stores the result in a local called `provided`, and returns `Preconditions.checkNotNullFromComponent(provided)`. A doc comment above the first class states this shared contract once for all six.

The six classes are textually almost identical. The only things that vary are the class name, the type argument and the getter that is called. The mapping is already surprising in places. `persisterProvider` is fed by `getPaymentRouter()`, `analyticsEventsProvider` by `getAccountDataSource()`, `profileProvider` by `getUserAccountPersisterHelper()` and `walletProvider` by `getDialogHelper()`. To check that mapping, a reader has to jump from the one-line assignment in `initialize` down to a separate thirteen-line class and find the single meaningful line inside it. The repetition hides the one fact each class exists to express.

`javax.inject.Provider` has exactly one abstract method, `get()`, so it is a functional interface. A lambda whose target type is `Provider<UserSession>` can therefore stand in for each class directly. I plan to write each assignment in `initialize` as a lambda that returns `Preconditions.checkNotNullFromComponent(parentComponent.getX())`. Each getter then sits right next to the field it fills and the argument list passed to `EditPasswordSuccessFactory.create`. All six class declarations go away.

The `parentComponent` parameter of `initialize` is already declared `final`, so the lambdas can capture it without any further change. `checkNotNullFromComponent` is generic in its argument, so its return type follows from the getter's return type. That matches the provider's type argument in every case, and no casts or type witnesses are needed. The `@SuppressWarnings("unchecked")` on `initialize` can stay as it is. It does no harm and may still cover the factory calls.

I considered a single generic nested class that takes some kind of accessor. That would need either `java.util.function.Function` or a new private interface. The first may not be available on older Android runtimes without library desugaring. The second brings back a type and boilerplate just to remove boilerplate.

I also considered a private static helper method that takes the provided value and returns a provider. That would evaluate the getter once, at wiring time, instead of on every `get()`. It would also silently turn the lazy read into an eager one. Lambdas keep the read inside `get()`, which is exactly where the classes put it, and they need nothing beyond what the file already imports.

Lambdas need Java 8 source level. The module also hosts Kotlin code and is most probably an Android module with Java 8 language features enabled. That still has to be checked in the build settings before relying on it. If it were not enabled, the whole approach would fail at compile time rather than at run time, so the risk is visible immediately.

Timing and caching stay the same. Each lambda calls the parent getter every time its `get()` runs and caches nothing, just as the classes did. The parent is still touched only when `presenterProvider.get()` is first evaluated inside `injectFragment`. Nothing happens when `initialize` runs. `DoubleCheck` still wraps only the view and the contract, so the single read per component that callers see today is unchanged.

Null handling stays the same too. Suppose the parent's `getErrorMapper()` returns null. Today the first `inject` call reaches `ErrorMapperProvider.get()`, which passes null to `checkNotNullFromComponent` and throws a NullPointerException. Under the new lines the same first `inject` call reaches the lambda assigned to `errorMapperProvider`, which passes the same null to the same check and throws the same exception. `build()` still succeeds in both cases. The doc comment on `injectFragment`, which says a null from any parent getter throws here rather than at `build()`, therefore stays true.

Now take a normal run. The parent returns a session object S from `getUserAccountPersisterHelper()` and a dialog presenter D from `getDialogHelper()`. Today `ProfileProvider.get()` returns S and `WalletProvider.get()` returns D, and the presenter factory receives them. With lambdas, `profileProvider.get()` returns S and `walletProvider.get()` returns D in exactly the same order of evaluation. The order is whatever `EditPasswordSuccessFactory` chooses, and that factory is untouched. The fragment ends up with the same cached contract.

The comment in `initialize` about assignment order still matters and stays. The provider fields must still be non-null at the moment `EditPasswordSuccessFactory.create` captures them. The lambdas are assigned on the same lines, before that call, just as the object creations were.

The doc comment that described the nested providers loses its subject once the classes are gone. It is still the best statement of the contract, so I will move it into `initialize` as a line comment directly above the six lambda assignments. I will reword "nested provider" to refer to the parent-backed providers.

I need to be careful with whitespace when taking the classes out. The blank line that currently separates `injectFragment` from that doc comment should go along with the first class. Each of the following blank separators should go with its class. The last class, `WalletProvider`, is then removed without a trailing blank line, so `injectFragment`'s closing brace is followed directly by the closing brace of the implementation class.

Nothing outside the implementation class refers to the six providers. They were private nested classes of a private class. The public surface of `EditPasswordSuccessComponent` stays exactly as it is: `builder()`, `Builder.setModule`, `Builder.setParent`, `build()` and the returned `EditPasswordSuccessInjector`. The fragment, which calls `EditPasswordSuccessComponent.builder()`, compiles and behaves as before. The only difference anyone could observe is the class names in a stack trace. A null failure would now show a synthetic lambda frame instead of, say, `ErrorMapperProvider.get`.

A test should pin down that behaviour, using a parent whose getters count their calls. It should build the component, inject two fragments and assert three things. Both fragments receive the identical contract instance. Each of the six getters was called exactly once, because the contract is cached and only its first creation reads the parent. The presenter saw the objects the parent returned. A second test should make one getter return null and assert that `build()` succeeds while `inject` throws a NullPointerException. Repeating that for each getter guards against a lambda accidentally being wired to the wrong getter during this reshuffle.

@@ -112,12 +112,20 @@
       // PresenterFactory.create capture the provider fields as they are at that moment. A field
       // still null when passed would stay null inside the factory and fail at injection.
       this.viewProvider = DoubleCheck.provider(EditPasswordSuccessViewFactory.create(module));
-      this.profileProvider = new ProfileProvider(parentComponent);
-      this.passwordProvider = new PasswordProvider(parentComponent);
-      this.persisterProvider = new PersisterProvider(parentComponent);
-      this.errorMapperProvider = new ErrorMapperProvider(parentComponent);
-      this.analyticsEventsProvider = new AnalyticsEventsProvider(parentComponent);
-      this.walletProvider = new WalletProvider(parentComponent);
+      // Each parent-backed provider reads one object from the parent on every get() without
+      // caching it, and rejects null through checkNotNullFromComponent.
+      this.profileProvider = () -> Preconditions.checkNotNullFromComponent(
+          parentComponent.getUserAccountPersisterHelper());
+      this.passwordProvider = () -> Preconditions.checkNotNullFromComponent(
+          parentComponent.getUserAccountInteractor());
+      this.persisterProvider = () -> Preconditions.checkNotNullFromComponent(
+          parentComponent.getPaymentRouter());
+      this.errorMapperProvider = () -> Preconditions.checkNotNullFromComponent(
+          parentComponent.getErrorMapper());
+      this.analyticsEventsProvider = () -> Preconditions.checkNotNullFromComponent(
+          parentComponent.getAccountDataSource());
+      this.walletProvider = () -> Preconditions.checkNotNullFromComponent(
+          parentComponent.getDialogHelper());
       this.presenterInputProvider = EditPasswordSuccessFactory.create(viewProvider, profileProvider, passwordProvider, persisterProvider, errorMapperProvider, analyticsEventsProvider, walletProvider);
       this.presenterProvider =
           DoubleCheck.provider(PresenterFactory.create(module, presenterInputProvider));
@@ -136,93 +144,5 @@
       EditPasswordSuccessMembersInjector.injectPresenter(instance, presenterProvider.get());
       return instance;
     }
-
-    /**
-     * Each nested provider reads one object from the parent on every get() without caching it, and
-     * rejects null through checkNotNullFromComponent.
-     */
-    private static final class ProfileProvider implements Provider<UserSession> {
-      private final AccountManagementComponent parentComponent;
-
-      ProfileProvider(AccountManagementComponent parentComponent) {
-        this.parentComponent = parentComponent;
-      }
-
-      @Override
-      public UserSession get() {
-        UserSession provided = parentComponent.getUserAccountPersisterHelper();
-        return Preconditions.checkNotNullFromComponent(provided);
-      }
-    }
-
-    private static final class PasswordProvider implements Provider<UserAccountInteractor> {
-      private final AccountManagementComponent parentComponent;
-
-      PasswordProvider(AccountManagementComponent parentComponent) {
-        this.parentComponent = parentComponent;
-      }
-
-      @Override
-      public UserAccountInteractor get() {
-        UserAccountInteractor provided = parentComponent.getUserAccountInteractor();
-        return Preconditions.checkNotNullFromComponent(provided);
-      }
-    }
-
-    private static final class PersisterProvider implements Provider<Persister> {
-      private final AccountManagementComponent parentComponent;
-
-      PersisterProvider(AccountManagementComponent parentComponent) {
-        this.parentComponent = parentComponent;
-      }
-
-      @Override
-      public Persister get() {
-        Persister provided = parentComponent.getPaymentRouter();
-        return Preconditions.checkNotNullFromComponent(provided);
-      }
-    }
-
-    private static final class ErrorMapperProvider implements Provider<ErrorMapper> {
-      private final AccountManagementComponent parentComponent;
-
-      ErrorMapperProvider(AccountManagementComponent parentComponent) {
-        this.parentComponent = parentComponent;
-      }
-
-      @Override
-      public ErrorMapper get() {
-        ErrorMapper provided = parentComponent.getErrorMapper();
-        return Preconditions.checkNotNullFromComponent(provided);
-      }
-    }
-
-    private static final class AnalyticsEventsProvider implements Provider<AnalyticsEvents> {
-      private final AccountManagementComponent parentComponent;
-
-      AnalyticsEventsProvider(AccountManagementComponent parentComponent) {
-        this.parentComponent = parentComponent;
-      }
-
-      @Override
-      public AnalyticsEvents get() {
-        AnalyticsEvents provided = parentComponent.getAccountDataSource();
-        return Preconditions.checkNotNullFromComponent(provided);
-      }
-    }
-
-    private static final class WalletProvider implements Provider<DialogPresenter> {
-      private final AccountManagementComponent parentComponent;
-
-      WalletProvider(AccountManagementComponent parentComponent) {
-        this.parentComponent = parentComponent;
-      }
-
-      @Override
-      public DialogPresenter get() {
-        DialogPresenter provided = parentComponent.getDialogHelper();
-        return Preconditions.checkNotNullFromComponent(provided);
-      }
-    }
   }
 }
